The greeting on the profile screen picks morning, afternoon or evening from the hour at the moment the header happens to be drawn. Nothing makes it look at the clock again, so someone who opens the screen shortly before noon, or returns to it hours later, can still be wished a good morning in the afternoon or evening. The greeting should follow the device's time for as long as it is on screen, including when the user changes the clock or the time zone. The hours at which it switches should stay as they are.

The greeting depends on one value, currentTime, which is LocalDateTime.now().hour evaluated directly in the composable body. The comment above it says the hour is read on each recomposition, and that is the weakness: the clock is not something Compose observes. A recomposition happens because some state or parameter changes, and time passing is neither. If nothing else disturbs this part of the header, the hour read at first composition is the one that stays.

Take a user who opens the profile at 11:58. The present line reads 11, which the comment maps to morning. At 12:00 the correct hour is 12, which is afternoon, but the text keeps saying morning until something unrelated recomposes it. The longer case is worse. Someone opens the screen at 16:50, switches to another app and comes back at 18:10 while the composition is still alive. The hour held on screen is 16, so they are greeted with afternoon although 18 belongs to evening.

What I want is for the hour to be state that changes when the clock does, so the greeting recomposes by itself. I put that in a small private composable, rememberCurrentHour, which returns an Int. The call site keeps the name currentTime and the same range of values, 0 to 23 in the default time zone, so whatever consumes the hour below it needs no change. The switching points, 12 and 17, are not affected.

The first alternative I consider is a LaunchedEffect that delays until the next boundary. It is shorter, but I don't trust it for the case that matters most. A delay on the main thread runs on a clock that stops while the device is in deep sleep, so a phone that lies idle for an hour wakes with the wait still partly outstanding. It also knows nothing about the user changing the time or landing in another zone. Polling every few seconds would hide some of that, at the price of needless wakeups.

Android already announces all three events. ACTION_TIME_TICK goes out every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. ACTION_TIME_TICK only reaches receivers registered from code, never ones declared in the manifest, which suits a composable. A DisposableEffect is the natural home: it registers on entering the composition and unregisters in onDispose, so the receiver cannot outlive the greeting. I key it on the context, so a different context gets its own registration and the old one is released from the context that made it.

A tick every minute sounds like a recomposition every minute, but it isn't. The state holds only the hour, and mutableStateOf compares values structurally by default, so writing 11 over 11 notifies nobody. The greeting is recomposed at most once an hour by the ticks, plus whenever a manual change really moves the hour. I use mutableStateOf and not the Int-specialised variant because that one only exists in newer Compose releases and I would have to check which one the project builds against. Boxing one small number is no concern here.

There is a narrow gap to close. The initial hour is read during composition, while the receiver is registered slightly later, when the effect runs. If the hour turns in between, that tick is missed and the next one arrives a minute later. Reading the clock once more right after registering covers this, and in the ordinary case it writes the same value and costs nothing.

Going to the background deserves some thought. The composition normally survives while the activity is stopped, so the receiver stays registered. Ticks that arrive then only read the clock, and Compose holds the recomposition until the window is active again. Newer Android versions may postpone broadcasts for cached apps and deliver them once the app is active, which is still fine, because onReceive ignores the intent's content and reads the time afresh. With the new code the user who returns at 18:10 gets hour 18, and so evening, on the pending or the next tick.

Since targeting Android 14, registerReceiver demands an exported or not-exported flag, but receivers that listen solely to protected system broadcasts are exempt, and all three actions are protected. I therefore use the plain two-argument call, which also works on every older version. The receiver runs on the main thread, so writing the state from it is safe.

A test should pin the transition, not just the mapping. With the device clock at 11:59 the greeting is the morning one; after moving it to 12:00 and letting the broadcast arrive, the afternoon one appears without any other state changing. A zone change that takes 11:30 to 13:30 should do the same. I would also check that removing the greeting from the composition unregisters the receiver, since a leaked receiver is the one new failure this approach could introduce.

@@ -8,6 +8,11 @@
  * ProfileNav.LogIn.
  */
 package com.prirotec.android.core.account.profile
+
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
@@ -28,13 +33,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -216,10 +225,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Hour of day (0 to 23) in the device's default time zone, read on each recomposition.
-            // For example, 11 gives morning, 12 through 16 give afternoon, and 17 or later gives
-            // evening.
-            val currentTime = LocalDateTime.now().hour
+            // Hour of day (0 to 23) in the device's default time zone. It follows the clock, so the
+            // greeting changes by itself while it is on screen. For example, 11 gives morning, 12
+            // through 16 give afternoon, and 17 or later gives evening.
+            val currentTime = rememberCurrentHour()
             // A null firstName becomes an empty argument. trim then strips any whitespace around
             // the formatted greeting, such as a space that was meant to separate the name.
             Text(
@@ -253,6 +262,37 @@
             }
         }
     }
+}
+
+/**
+ * Current hour of day (0 to 23) in the device's default time zone, kept up to date for as long as
+ * the caller stays in the composition. Callers recompose only when the hour itself changes.
+ */
+@Composable
+private fun rememberCurrentHour(): Int {
+    val localContext = LocalContext.current
+    var currentHour by remember { mutableStateOf(LocalDateTime.now().hour) }
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                currentHour = LocalDateTime.now().hour
+            }
+        }
+        // The tick arrives every minute; the other two cover a clock or time zone that is changed
+        // while the screen is open. All three are protected system broadcasts.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        localContext.registerReceiver(receiver, filter)
+        // Catches an hour that turned between the first read and the registration.
+        currentHour = LocalDateTime.now().hour
+        onDispose {
+            localContext.unregisterReceiver(receiver)
+        }
+    }
+    return currentHour
 }
 
 /**
